The "login of the last user" application always returns whoever most recently took part in the chosen activity. A process designer cannot say that certain people must not come back, for example the person who submitted the current case or a technical account. The only filters available are equality matches on process variables.

Add an optional setting that takes one or more logins, separated by semicolons, which are never returned. The most recent other executor should be found even when the listed people account for all the latest entries. Processes that leave the setting empty must get the same result as today.

The application answers one question: who last took part in a given activity. It takes a task id, a variable that receives the login, and an optional array of variables which getTaskExecutor receives as hmSearchMap. Each entry of that map becomes an equality condition of the form ` AND {0} =:{0}`, so a designer can narrow the search to rows that look like the current case. The only fixed condition the query puts on the person is `resourceId IS NOT NULL`. There is no way to say "anyone but this one".

That gap matters because the result is probably often used to pick who gets the next piece of work, and there the last executor may be exactly the wrong answer. The equality filters cannot express it, since they only state what a column must equal. A designer could compare the stored login afterwards and discard it, but by then only one login is left and the next candidate is lost.

The simplest idea would be to keep the query and skip unwanted logins while walking through the rows. I decide against that because, with the Oracle, PostgreSQL and SQL Server drivers, the result is limited to ten rows before anything in Java sees it. A busy person easily fills all ten, since the rows are distinct on process id, resource and time, not on the person alone. The exclusion therefore belongs in the WHERE part, ahead of the limit, so that the ten rows are all real candidates.

Take activity `approve`, where the twelve newest rows belong to `manager` and the thirteenth to `clerk1`, both existing users. Today the answer is `manager`. Skipping in Java with `manager` excluded would see ten rows of `manager` and end with an empty string. With the condition in the query, the text gains ` AND resourceId <> :excludedLogin0`, bound to `manager`, the newest remaining row is the one of `clerk1`, and that login is stored.

For the setting itself I use a plain optional string with the id `excluded-logins`, holding logins separated by semicolons. `Types.STRING` and `optional()` are both in use in this definition already, so I rely on nothing new from the platform. A single login is then just a list of one, which covers the common case without ceremony. The cost is that a login which itself contains a semicolon cannot be listed; I accept that and expect such logins to be rare at most.

The splitting goes into a small helper that returns a map from parameter name to login, the same shape the variable filters have. The query loop and the binding loop then read the same map, so each placeholder has its value. Entries are trimmed, blank ones dropped and repeats ignored. The input ` manager ; ;clerk1;manager` gives `excludedLogin0` as `manager` and `excludedLogin1` as `clerk1`, and nothing more. The map is a HashMap, so the order of the two conditions in the text is not guaranteed, but they are joined by AND and the order has no effect on the result.

The empty case needs the most care, because every existing process is in it. I do not know for certain whether an unset optional string arrives as null or as an empty string, so the helper accepts both and returns an empty map. Then neither loop runs, no condition is appended and no extra parameter is bound, so the query is the same as today. Rows without a resource are already removed by `resourceId IS NOT NULL`, so the inequality never meets a null.

Two smaller points follow from doing the comparison in the database. Whether `Manager` and `manager` count as the same login depends on the database's collation, as it already does for the text filters on variables. And the new parameter names share one namespace with the variable ids and `activityDefId`, so a process variable actually called `excludedLogin0` would clash when also used as a filter. That is unlikely enough that I only keep the name distinctive.

The `execute` method gains an argument, placed before the application context. The values are probably bound through the `@Param` ids, so configured processes should not notice, but any Java code that calls `execute` directly would have to pass the extra value; that still has to be checked. The new label key `application.get-last-executor-task.param.excluded-logins.name` also needs a text wherever the other labels are translated, otherwise the editor will probably show the raw key. The comments that count the parameters and describe the query have to follow as well.

A test should pin down four things: with no list, the query text and the result are unchanged; with one excluded login, the next most recent executor comes back; with more than ten newest rows from the excluded login, an older executor is still found; and a list with spaces, blanks and repeats binds each login once. If every executor is excluded, the stored value should be the empty string, which is what "nothing matches" already means here.

@@ -3,7 +3,8 @@
  * process's definition, and stores it in a workflow variable. execute resolves the process
  * definition id and turns the optional variables into a map from id to value. getTaskExecutor
  * builds native SQL against the definition's `pm_idx_` table joined with `activities`, adding one
- * equality filter per map entry. It limits the result to ten rows in a syntax chosen from the
+ * equality filter per map entry and one inequality filter per login that must not be returned.
+ * It limits the result to ten rows in a syntax chosen from the
  * configured Shark JDBC driver. It returns the first `resourceId`, newest first, that the user
  * service resolves to a user, or an empty string.
  */
@@ -48,7 +49,7 @@
 
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
-        // Declares three parameters; only `vars-param` is optional.
+        // Declares four parameters; `vars-param` and `excluded-logins` are optional.
         builder.id("get-last-executor-task") //
                 .name("application.get-last-executor-task.name") //
                 .description("application.get-last-executor-task.desc") //
@@ -72,6 +73,12 @@
                 .parameter()
                 .id("vars-param").name("application.get-last-executor-task.param.vars-param.name") //
                 .type(Types.VARIABLE_ARRAY).optional()
+                .create() //
+
+                .parameter() //
+                .id("excluded-logins") //
+                .name("application.get-last-executor-task.param.excluded-logins.name") //
+                .type(Types.STRING).optional() //
                 .create();
     }
 
@@ -81,7 +88,8 @@
      */
     public void execute(@Param("task-id") String taskId, //
                         @Param("var-to-save-login") Variable toSaveLoginVar, //
-                        @Param("vars-param") Variable[] varsParameters,
+                        @Param("vars-param") Variable[] varsParameters, //
+                        @Param("excluded-logins") String excludedLogins, //
                         ApplicationContext appContext) {
 
 
@@ -100,17 +108,42 @@
 
         // Rows are ordered by `laststatetime` descending, so the most recent executor is checked
         // first.
-        String login = getTaskExecutor(processDefId, taskId, hmSearchMap, "laststatetime");
+        String login = getTaskExecutor(processDefId, taskId, hmSearchMap, getExcludedLogins(excludedLogins), "laststatetime");
 
         toSaveLoginVar.setValue(login);
     }
 
 
     /**
+     * Splits a semicolon-separated list of logins into query parameters named `excludedLogin0`,
+     * `excludedLogin1` and so on. Blank entries and repeats are dropped; an unset list gives an
+     * empty map.
+     */
+    private Map<String, String> getExcludedLogins(String excludedLogins) {
+        Map<String, String> hmExcludedLogins = new HashMap<>();
+
+        if (excludedLogins == null) {
+            return hmExcludedLogins;
+        }
+
+        for (String part : excludedLogins.split(";")) {
+            String excludedLogin = part.trim();
+
+            if (!excludedLogin.isEmpty() && !hmExcludedLogins.containsValue(excludedLogin)) {
+                hmExcludedLogins.put("excludedLogin" + hmExcludedLogins.size(), excludedLogin);
+            }
+        }
+
+        return hmExcludedLogins;
+    }
+
+
+    /**
      * Builds, runs and filters the executor query, returning the first row whose `resourceId`
-     * belongs to an existing user, or an empty string.
-     */
-    private String getTaskExecutor(String processDefId, String activityName, Map<String, Object> hmSearchMap, String orderBy) {
+     * belongs to an existing user and is not among the excluded logins, or an empty string.
+     */
+    private String getTaskExecutor(String processDefId, String activityName, Map<String, Object> hmSearchMap,
+                                   Map<String, String> hmExcludedLogins, String orderBy) {
         log.debug(MessageFormat.format("getTaskExecutor processDefId:{0},activityName:{1},hmSearchMap:{2}", processDefId, activityName, hmSearchMap.toString()));
         String driver = Shark.getInstance().getProperties().getProperty("DatabaseManager.DB.sharkdb.JdbcDriver");
 
@@ -133,6 +166,12 @@
                 + "WHERE a.activitydefinitionid = :activityDefId AND a.state=1000007 " //
                 + "AND resourceId IS NOT NULL ", processDefId));
 
+
+        // Excluded logins are left out in the query itself, so they cannot use up the limited
+        // number of rows.
+        for (String paramName : hmExcludedLogins.keySet()) {
+            query.append(" AND resourceId <> :").append(paramName);
+        }
 
         for (String key : hmSearchMap.keySet()) {
             // A key `status` appends ` AND status =:status`, which is bound to the map value
@@ -168,6 +207,9 @@
         for (Map.Entry<String, Object> entry : hmSearchMap.entrySet()) {
             sqlBuilder.setParameter(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, String> entry : hmExcludedLogins.entrySet()) {
+            sqlBuilder.setParameter(entry.getKey(), entry.getValue());
+        }
         SQLFinder finder = FinderFactory.getSQLFinder();
         log.debug(sqlBuilder.buildQuery());
         List<Map<String, Object>> data = finder.find(sqlBuilder);
